Messages that carry a notification part instead of, or next to, their data never make it into the push notification center. Firebase hands such messages to the app while it is in the foreground. Today only the data map is read, so a message whose text sits in the notification title and body has no message. It is then dropped without being stored or shown. The center should also keep and show these messages, using the notification's title and body, including texts given as app string resources. Where a message carries the same value in both parts, its data should still win.

Right now onMessageReceived builds a JsonObject only from remoteMessage.getData(). Every entry becomes a property, and the "dispatch" entry is parsed as nested JSON. A date is added when none came. Gson then turns the object into an ItemPushNotification. If getMessage() is null the method returns at once. Nothing is stored under "sharedPreferencesPushNotifications", and no notification is posted. The data-only path works, and the way the service is exercised today feeds it a data bundle.

The gap is the notification payload. When the app is in the foreground, Firebase passes a message with a notification part to onMessageReceived and does not show it itself. For a message sent only as a notification, getData() is empty. Take a message whose notification title is "Update" and whose body is "Library closed Friday". The loop adds nothing, the date fallback adds the current date, and the object holds only "date". Gson leaves message null, and the early return discards it. The user never sees the text, and the center never lists it. With the new lines, the same message yields title "Update" and message "Library closed Friday". It is stored under the key "Library closed Friday", and it is posted with the hash code of that text as its id, just like a data message.

I move the building of the JsonObject into a private helper, toJson. The body of onMessageReceived then stays about storing and showing the message. The helper keeps the data loop exactly as it is. After the loop it reads remoteMessage.getNotification(). When that is null, as for every data-only message, it returns the object unchanged. So the current path gives byte-for-byte the same JSON, and the stored format stays what the center already reads. When a notification part exists, the helper fills "title" and "message" only if the data did not already set them. The data keeps priority because senders that put text in both parts presumably meant the data to be the structured copy, and it is what the center has stored so far. Take a message with data message "Neue Bücher" and a notification body "New books". It still stores "Neue Bücher".

I considered reading the notification fields directly in onMessageReceived, for example using getNotification().getBody() in place of getMessage() when building the notification. That would show the text but would still store nothing. The center would also lose the message, and the "pushNotification" extra would be null. Filling the JSON before Gson sees it means one ItemPushNotification carries everything. The stored entry, the intent extras, the request code and the notification id all come from it as they do today, with no second path to keep in step.

A notification payload may give its texts as localization keys instead of literal strings. In that case getTitle() or getBody() is null, and the key and its arguments come from getTitleLocalizationKey/getTitleLocalizationArgs and getBodyLocalizationKey/getBodyLocalizationArgs. A second helper, getText, returns the literal text when there is one. Otherwise it looks the key up with getResources().getIdentifier(key, "string", getPackageName()). If the resource exists, it formats it with the arguments through getString(id, (Object[]) args), or through getString(id) when there are none. An unknown key gives 0 from getIdentifier, and the helper returns null rather than throwing. The field then stays unset. For the body, that still ends in the existing early return, which is the right result for a message with no text to show.

Edge cases. A notification with a title but no body sets only "title". With no message from either part, the method still returns early. I keep that guard and give it a comment, so it is clear that it now covers both parts. A data message without a notification part behaves as before. Data that sets "title" keeps its title even when the notification part has another one. The date fallback is untouched, so notification messages without a data date are dated now and list among the newest. The dispatch still only comes from the data, because a notification payload has no such field.

The class comment says the message's data is stored. That is no longer the whole truth, so I extend it to say that title and message come from the notification payload where the data lacks them. getText is marked @Nullable for its result and its parameters, which needs the androidx Nullable import next to the NonNull one already in use. No other file has to change. Names, the stored key and value, the extras and the channel all stay as they are.

A test should pin this down through the same Robolectric service setup. RemoteMessage probably reads its notification part from "gcm.n.title" and "gcm.n.body" entries in the bundle, so a test can put those in with no message data. It should then check that "sharedPreferencesPushNotifications" holds an entry keyed by the body text, with the title from the notification. A second case should put both a data "message" and a "gcm.n.body" in the bundle and check that the entry is keyed by the data message. A third case, with a "gcm.n.body_loc_key" naming an existing string resource, should check the resolved text. The existing data-only and token checks should pass unchanged.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.fenbevio.iskilibrary.R;
@@ -27,7 +28,8 @@
 /**
  * Receives the app's Firebase messages. A new device token is stored under
  * "sharedPreferencesGeneral"/"token", which BaseActivity registers on its next start. A message's
- * data (title, message, date, dispatch as JSON) is stored as an ItemPushNotification for the
+ * data (title, message, date, dispatch as JSON), with title and message taken from its
+ * notification payload where the data lacks them, is stored as an ItemPushNotification for the
  * push notification center and shown as a notification; tapping it opens the start screen with
  * the extras "pushNotification" (the message, which marks it read) and "dispatch", and the start
  * hands the dispatch on to the home screen, which opens it.
@@ -42,18 +44,13 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        JsonObject json = new JsonObject();
-        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-            if (entry.getKey().equals("dispatch"))
-                json.add("dispatch", JsonParser.parseString(entry.getValue()));
-            else
-                json.addProperty(entry.getKey(), entry.getValue());
-        }
+        JsonObject json = toJson(remoteMessage);
         // A message without a date is dated now, so the center lists it among the newest.
         if (!json.has("date"))
             json.addProperty("date", DateModule.getDate(new Date(), DateModule.YYYYMMDDTHHMMSS));
         Gson gson = new Gson();
         ItemPushNotification itemPushNotification = gson.fromJson(json, ItemPushNotification.class);
+        // Neither the data nor the notification payload gave a text to show.
         if (itemPushNotification.getMessage() == null)
             return;
         SharedPreferencesModule.putString(getApplicationContext(), "sharedPreferencesPushNotifications", itemPushNotification.getMessage(), gson.toJson(itemPushNotification));
@@ -81,4 +78,48 @@
                 .setAutoCancel(true);
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Collects the message's data and, for title and message the data leaves out, the texts of its
+     * notification payload, so messages sent with a notification part reach the center as well.
+     */
+    private JsonObject toJson(RemoteMessage remoteMessage) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            if (entry.getKey().equals("dispatch"))
+                json.add("dispatch", JsonParser.parseString(entry.getValue()));
+            else
+                json.addProperty(entry.getKey(), entry.getValue());
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
+            return json;
+        if (!json.has("title")) {
+            String title = getText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            if (title != null)
+                json.addProperty("title", title);
+        }
+        if (!json.has("message")) {
+            String message = getText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            if (message != null)
+                json.addProperty("message", message);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the given text or, if the payload names a string resource of the app instead, that
+     * string filled with its arguments; null if neither is there.
+     */
+    @Nullable
+    private String getText(@Nullable String text, @Nullable String key, @Nullable String[] args) {
+        if (text != null)
+            return text;
+        if (key == null)
+            return null;
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0)
+            return null;
+        return args != null ? getString(id, (Object[]) args) : getString(id);
+    }
 }
